The mode panel in the setup dialog reads the "configMode" setting only once, when it is built. If the mode changes later through some other path while the panel lives on, reopening the panel still shows the old choice. A user may then believe the application is in the wrong mode, or click the button that looks unselected just to get back a mode they are already in. The panel should always show the mode that is currently stored. Code that changes the setting should also be able to ask the panel to catch up right away.

Today the constructor reads `settings.getPropertyBoolean("configMode")` once and selects either `configModeButton` or `userModeButton`. Nothing else ever sets the buttons. `actionPerformed` only writes: it pushes the chosen mode to the `MainTabbedPane` when the tab pane is one, then stores the flag with `settings.setProperty`. The displayed selection is therefore a snapshot from construction time. The setup tree wraps one `ModePanel` in a `SetupTreeItem` and probably shows that same instance each time the node is selected. Once "configMode" changes anywhere other than these two buttons, the panel shows a stale mode for the rest of its life.

Take an example. The settings hold configMode = false when the panel is built, so the user mode button is selected. Later some other code stores configMode = true and the tabs switch to configuration mode. When the user opens the mode page again, the present code still shows "user mode" selected. With the new behaviour, showing the panel re-reads the flag and selects the config mode button. In the reverse case, true at construction and false later, the config button stays selected today. Afterwards the user button is selected.

I want two ways to get back in sync. The first is automatic: whenever the panel is shown again it reloads the selection. The second is explicit: a public method, `reloadMode()`, that any caller can use after changing the setting, even when the panel is not being re-shown. The selection logic that now sits in the constructor moves into `reloadMode()`, and the constructor calls it. That keeps one place that maps the flag onto the buttons, and construction behaves exactly as before.

For the automatic part the code suggests a few hooks. Overriding `addNotify` would fire only when the panel becomes displayable. It would miss the case where the panel stays in the hierarchy and only an ancestor is swapped or made visible. A `ComponentListener` and `componentShown` fires only on changes to this component's own visibility, not when a card or split pane above it changes. `AncestorListener.ancestorAdded` fires when the component or one of its ancestors is made visible or added to a visible hierarchy, which is what "the page is shown again" means. The class already implements `ActionListener` and registers itself on both buttons. I follow that style: the panel implements `AncestorListener` too and registers itself with `addAncestorListener(this)` at the end of the constructor. `ancestorRemoved` and `ancestorMoved` do nothing.

One detail matters here. `AbstractButton.setSelected` does not fire an `ActionEvent`, only item and change events. Reloading the selection therefore does not run `actionPerformed`. It does not write "configMode" back to the settings, and it does not touch the tab pane. That is the right split. Whatever code changed the setting owns the tab pane's state, and the reload only mirrors what is stored. It also means a reload never reaches the `(TeldeLinPanel) settings.getComponent()` cast. If the component is of some other type, that cast would throw, so a simple reload stays safe even where clicking a button would not.

Because the selection is now set after both buttons have joined the `ButtonGroup`, the group deselects the other button whenever one is selected. Exactly one button is selected after every reload, not only the first. Before, the order was select first, then group, which worked because only one button was selected before the buttons joined the group. Calling `reloadMode()` from the constructor is fine because the class is `final`, so no subclass can override the method before its fields exist. The messages, layout, border and header font stay as they are.

On edge cases: the flag is read through the same `getPropertyBoolean` call as before, so a missing or malformed value behaves as it does today, probably reading as false and selecting user mode. Reloading when nothing has changed selects a button that is already selected, which is a no-op for the button group and fires nothing the panel listens to. An `ancestorAdded` during the first show repeats the constructor's reload harmlessly.

Callers keep working unchanged. `new ModePanel(settings)` still compiles and still starts with the button that matches the flag. The new public members are the `reloadMode()` method and the three `AncestorListener` methods required by the interface. No existing name, setting key or stored value changes.

Two comments become wrong and need mending. The file header says the constructor preselects a button. It should now say that the selection follows the setting at construction and on every show, and that it can be requested on demand. The inline comment about exactly one button starting selected moves into `reloadMode()` and is reworded, since it now holds for every reload. A short comment at the `addAncestorListener` call explains why the panel listens to its ancestors.

A test should build a panel with configMode false and check that the user button is selected. It should then set the property to true, call `reloadMode()`, and assert that the config button is selected and the user button is not. It should also check that the settings value is still true, and that `getComponent()` was never consulted, so nothing was written back. A second case can add the panel to a container, hide it, change the flag and show it again. The selection should follow the stored flag, which covers the `ancestorAdded` path.

@@ -1,7 +1,8 @@
 /*
  * Builds a setup panel with two exclusive radio buttons that switch the application between user
- * mode and configuration mode. The constructor preselects a button from the boolean "configMode"
- * setting. actionPerformed pushes the chosen mode to the main tab pane when that pane is a
+ * mode and configuration mode. The button matching the boolean "configMode" setting is selected
+ * when the panel is built and again each time the panel is shown, and reloadMode() does the same
+ * on demand. actionPerformed pushes the chosen mode to the main tab pane when that pane is a
  * MainTabbedPane, and stores the choice back into the settings.
  */
 package de.teldelin.setup.panels;
@@ -24,12 +25,14 @@
 import javax.swing.JTabbedPane;
 import javax.swing.UIManager;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * The panel of mode selection.
  *
  */
-public final class ModePanel extends JPanel implements ActionListener {
+public final class ModePanel extends JPanel implements ActionListener, AncestorListener {
     private JRadioButton userModeButton;
     private JRadioButton configModeButton;
 
@@ -59,16 +62,9 @@
         ButtonGroup modeButtonGroup = new ButtonGroup();
         userModeButton = new JRadioButton(messages.getString("Setup.Mode.Button.UserMode"));
         configModeButton = new JRadioButton(messages.getString("Setup.Mode.Button.ConfigMode"));
-        // Exactly one button starts selected: config mode when the flag is true, user mode
-        // otherwise.
-        boolean configMode = settings.getPropertyBoolean("configMode");
-        if (configMode) {
-            configModeButton.setSelected(true);
-        } else {
-            userModeButton.setSelected(true);
-        }
         modeButtonGroup.add(userModeButton);
         modeButtonGroup.add(configModeButton);
+        reloadMode();
         
         Box settingBox = Box.createVerticalBox();
         settingBox.add(Box.createVerticalStrut(10));
@@ -92,6 +88,9 @@
         // Both buttons report here, and actionPerformed tells them apart by event source.
         configModeButton.addActionListener(this);
         userModeButton.addActionListener(this);
+        // Showing the panel again reloads the selection, so a mode changed elsewhere in the
+        // meantime is not displayed stale.
+        this.addAncestorListener(this);
     }
     /**
      * Event handler for the change of mode. 
@@ -116,4 +115,39 @@
             settings.setProperty("configMode", false);
         }
     }
+
+    /**
+     * Selects the radio button that matches the current "configMode" setting. Call this after the
+     * setting has been changed elsewhere, so the panel does not show a stale mode.
+     * Selecting a button this way fires no action event, so neither the settings nor the tabs
+     * are touched.
+     */
+    public final void reloadMode() {
+        // Exactly one button is selected afterwards: config mode when the flag is true, user mode
+        // otherwise.
+        boolean configMode = settings.getPropertyBoolean("configMode");
+        if (configMode) {
+            configModeButton.setSelected(true);
+        } else {
+            userModeButton.setSelected(true);
+        }
+    }
+
+    /**
+     * Reloads the mode whenever the panel or one of its ancestors becomes visible.
+     */
+    @Override
+    public final void ancestorAdded(final AncestorEvent evt) {
+        reloadMode();
+    }
+
+    @Override
+    public final void ancestorRemoved(final AncestorEvent evt) {
+        // Nothing to do when the panel is hidden.
+    }
+
+    @Override
+    public final void ancestorMoved(final AncestorEvent evt) {
+        // Moving the panel does not affect the mode.
+    }
 }
